When a line's label is too long for one row, the 7861 display wraps it purely by character position, so a word is often cut in half: "Reception Front Desk" can show as "Reception Fro" over "nt Desk". That is hard to read at a glance on a small screen. Long labels should break at a space where one is available, so whole words stay together. The label must not lose text because of this: if breaking at a space would make the remainder too wide for the second row, or there is no usable space, keep today's wrapping.

The wrap in `adjustForLongChar` is decided only by measured width. Given `cutIndex`, the code sets the first label to one character more than the cut, trims it and measures it. If that reaches `labelDrawWidth` the label is split at `cutIndex - 1`, otherwise at `cutIndex`. The two halves then go to `lineLabelWidget` and `lineLabelWidget2`, both trimmed. Nothing in this looks at what the characters are, so whether a word survives is luck.

Take "Reception Front Desk" with `cutIndex` at 13 and a probe that stays below the width. The present lines put "Reception Fro" in the first label and "nt Desk" in the second. If the probe reaches the width, the split moves to 12 and gives "Reception Fr" and "ont Desk". With the new lines both cases look back from the split, find the space at index 9 and show "Reception" over "Front Desk", provided "Front Desk" fits the second row.

That proviso is the part that needs care. Moving the break to the left past any letter always gives the second row more text than it gets today. If I simply took the last space, a label that currently fits across two rows could overflow the second one, and a split word would have been traded for missing text. So the break at a space is only taken when the remainder, trimmed the way it will be shown, is no wider than the second row. Otherwise the character split stands.

To check this I need the width of the second row, which the method does not work out at present; it only derives `labelDrawWidth` for the first. I add `secondDrawWidth` beside it and set it in the same branches: the plain second label rectangle by default, and the second label rectangle that excludes the count when an icon is showing, reduced by 3 and by the width of whichever count is drawn. The voicemail case without a count reduces by 3 only, as the first row does. Following the existing branches means the two widths always describe the same case. These rectangles probably match what `setWidgetCoordinate` applies afterwards, and that is worth confirming when the icons are tried out.

An alternative would be to lay out the two-row form first and read the width back from the second widget. That would avoid repeating the arithmetic, but it would need the wrap flag set before the code knows where it is splitting, and an extra layout pass. The method already computes the first width from the `Skin` rectangles, so doing the same for the second keeps one approach throughout.

The search itself goes into a small private method, `getWordSplitIndex`, which takes the label, the character split and the second width, and returns the index to use. It searches from the split position inclusive. A space exactly at the split means the first row already ends on a whole word, so "Front Desk Lobby" split at 10 still gives "Front Desk" and "Lobby". If there is no space, or only blanks come before it, the method returns the character split, because an empty first row would be worse than a cut word.

The fallback matters for labels such as "Lab Administration Office". With a split at 14 the present lines show "Lab Administra" and "tion Office". The only space at or before that point is at index 3, which would leave "Administration Office" for the second row. If the row cannot hold those 21 characters, the result is the same as today. It is not pretty, but it does not push more text off the row. A label with no spaces at all is likewise split where it is now.

The helper measures by putting the remainder into `lineLabelWidget` and asking for its unbounded width, the same way the existing probe works. That overwrites the widget's text, so the caller has to set both labels after the index is known, and it does. It also assumes both labels use the same font, which is probably true since they are two rows of one label, but it should be checked. I note the side effect in the method's comment so nobody later calls it after the final text is set.

Nothing else needs to move. The probe, its `>=` comparison and the choice between `cutIndex - 1` and `cutIndex` are kept, merely expressed as a single `splitIndex`, and `flag_line_label_too_long` is still set straight afterwards. The program elsewhere constructs this class and asks it for voicemail state and for clearing the missed-call count; none of that depends on where a label wraps.

A test should pin down four results at a fixed width: a label whose remainder fits breaks at the space, a remainder one pixel too wide falls back to the character split, a label without spaces is unchanged, and a space exactly at the split gives the same halves as now. It is also worth repeating the first case with a missed-call count and with a voicemail icon without a count, since those narrow the second row and can tip the decision.

@@ -728,10 +728,17 @@
 		// count.
 		int labelBoundWidth = lineLabelWidget.getUnboundedExtentWidth();
 		int labelDrawWidth = Skin.RECT_LINE_LABEL.getWidth();
+		// Width of the second row, needed to decide whether the label may break at a space.
+		int secondDrawWidth = Skin.RECT_LINE_LABEL_2.getWidth();
 
 		if (showMissCallIcon()) {
 			labelDrawWidth = new Rect(
 					Skin.RECT_LINE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE)
+					.deltaRight(0 - 3
+							- missedCallCount.getUnboundedExtentWidth())
+					.getWidth();
+			secondDrawWidth = new Rect(
+					Skin.RECT_LINE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE)
 					.deltaRight(0 - 3
 							- missedCallCount.getUnboundedExtentWidth())
 					.getWidth();
@@ -744,10 +751,21 @@
 										- voiceMailCount
 												.getUnboundedExtentWidth())
 						.getWidth();
-			} else
+				secondDrawWidth = new Rect(
+						Skin.RECT_LINE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE)
+						.deltaRight(
+								0 - 3
+										- voiceMailCount
+												.getUnboundedExtentWidth())
+						.getWidth();
+			} else {
 				labelDrawWidth = new Rect(
 						Skin.RECT_LINE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE)
 						.deltaRight(0 - 3).getWidth();
+				secondDrawWidth = new Rect(
+						Skin.RECT_LINE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE)
+						.deltaRight(0 - 3).getWidth();
+			}
 		}
 
 		// getSubStringIndex gives the cut point that fits the available width; a result of 0 or
@@ -772,22 +790,21 @@
 
 				// split the label text over the two label widgets
 				if (lineLabelWidget != null && lineLabelWidget2 != null) {
-					// Tries one character past the cut first. If that reaches the width, it splits
-					// at cutIndex-1, otherwise at cutIndex; for cutIndex 10 the first widget gets
-					// 9 or 10 characters and the second the rest, both trimmed.
+					// Tries one character past the cut first. If that reaches the width, the
+					// character split is at cutIndex-1, otherwise at cutIndex. The split then moves
+					// back to a space if the rest still fits the second row; both parts are trimmed.
 					lineLabelWidget.setText(lineLabelStr.substring(startIndex,
 							cutIndex + 1).trim());
+					int splitIndex = cutIndex;
 					if (this.lineLabelWidget.getUnboundedExtentWidth() >= labelDrawWidth) {
-						lineLabelWidget.setText(lineLabelStr.substring(
-								startIndex, cutIndex - 1).trim());
-						lineLabelWidget2.setText(lineLabelStr.substring(
-								cutIndex - 1).trim());
-					} else {
-						lineLabelWidget.setText(lineLabelStr.substring(
-								startIndex, cutIndex).trim());
-						lineLabelWidget2.setText(lineLabelStr.substring(
-								cutIndex).trim());
+						splitIndex = cutIndex - 1;
 					}
+					splitIndex = getWordSplitIndex(lineLabelStr, splitIndex,
+							secondDrawWidth);
+					lineLabelWidget.setText(lineLabelStr.substring(
+							startIndex, splitIndex).trim());
+					lineLabelWidget2.setText(lineLabelStr.substring(
+							splitIndex).trim());
 				}
 				// Makes setWidgetCoordinate choose the two-line rectangles and makes onDraw render
 				// the second label.
@@ -798,4 +815,32 @@
 		setWidgetCoordinate();
 	}
 
+	/**
+	 * Moves a label split back to the nearest space so that no word is cut. This measures with
+	 * lineLabelWidget, so the caller must set that widget's text again afterwards.
+	 * 
+	 * @param label
+	 *            The whole label text.
+	 * @param splitIndex
+	 *            The split by character, kept when no space is suitable.
+	 * @param secondDrawWidth
+	 *            The width available to the second label.
+	 * @return the index at which to split the label
+	 */
+	private int getWordSplitIndex(String label, int splitIndex,
+			int secondDrawWidth) {
+		int spaceIndex = label.lastIndexOf(' ', splitIndex);
+		// Without any text before the space the first row would be empty.
+		if (spaceIndex <= 0
+				|| label.substring(0, spaceIndex).trim().length() == 0) {
+			return splitIndex;
+		}
+		// An earlier break gives the second row more text, which must still fit.
+		lineLabelWidget.setText(label.substring(spaceIndex).trim());
+		if (lineLabelWidget.getUnboundedExtentWidth() > secondDrawWidth) {
+			return splitIndex;
+		}
+		return spaceIndex;
+	}
+
 }
